Resetting the scores or the big counters on the four-team scoreboard is final. The old numbers are overwritten, and the only way back is to remember them. A swipe takes back a stray tap, but nothing restores a whole reset, which matters in the middle of a game.

Holding the refresh image should take back the latest change to the scores or big counters made on this screen, and holding it again should go one change further back. With nothing left to take back, a hold does nothing. A hold must no longer open the reset dialog. The clock stays outside this.

The two resets that touch counters are the weak spot here. The `onConfirm` callback zeroes all four scores in both the views and the team data, and `onSkip` does the same for the big counters. Neither keeps the values it overwrites, so once the lambda given to `HappyScoreTo0Dialog` has run, the old numbers exist nowhere on this screen.

Single score changes are easier to repair. A tap adds one and a horizontal swipe subtracts one, so a wrong tap costs one swipe. After a reset, though, a score of 21 needs 21 taps, provided somebody still remembers that it was 21. The dialogs probably ask for confirmation first, but people confirm the wrong reset too, especially when one dialog offers several.

I could limit the way back to resets alone, but that creates an awkward case. Suppose the scores are reset, somebody taps team2 twice, and only then is the mistake noticed. Restoring the reset directly would silently discard the two taps, while refusing to restore would defeat the purpose. A history of every counter change, walked back newest first, gives each hold one clear meaning: the latest change is undone.

That requires every place that moves a score to record the state first. At present the listener for each of the four panels has its own copy of the increment and the `setText` call, `handleTouch` has four copies of the decrement, and `onFling` has three more. Adding a recording call to eleven copies invites somebody to miss one later. I therefore route them all through `changeScore(index, delta)`, which records, adjusts the score and refreshes that team's score view.

The limits differ between the callers, so they stay there. A tap is ignored at 99, a swipe in `handleTouch` stops at -99, and the fling path lowers the first two teams only while they are above 0. The fling branch for team3 has the odd condition that the score equals -99. It looks questionable, but it is a separate matter, so I keep the condition and only send its decrement through the common method.

Checking limits before calling `changeScore` also keeps the history honest. A tap on a team at 99 returns early and records nothing, so a later hold does not spend itself on a change that never happened. The resets need the same care. They record only if at least one team has a non-zero value in the counter being cleared, while the zeroing itself still runs as it does today.

Each step holds the score and the big counter of every team, as a list of pairs in the order of `teams`. Storing only the changed value would save a few integers, but it would need different kinds of steps for a single score, all scores and all big counters. With a full snapshot, undoing is the same operation in every case. The entries are tiny and live only as long as this activity object, so I see no need for a size cap.

Copying the numbers matters here. The `teamData` objects are changed in place, so keeping references to them, or a shallow copy of the list, would make every step show the current values. Mapping each team to `it.score to it.big` captures plain integers. It also leaves names and colours out of the step, which is right because this feature is only about the counters.

For the gesture I use a long click on `binding.refresh`. That image already stands for resetting, so it is a sensible place to look for the way back from a reset. A new button would need a layout change, and a long press on a team panel would compete with the tap and swipe handling there. The listener always returns true, even with an empty history. Otherwise releasing the image would count as a click and open the reset dialog, which is the opposite of what somebody holding it wants. A short press still opens the dialog.

I leave the clock out deliberately. It moves on its own, so restoring an older second after more play would not bring back a state that means anything. Mixing it into the same history would also let a hold meant for a score change the time. `undoLastChange` therefore touches only scores, big counters and their views.

Take scores of 21, 18, 7 and 0. Under the present lines, the score reset leaves 0, 0, 0 and 0, and a long hold on the refresh image ends in the ordinary click that opens the dialog. Under the new lines, the reset first stores the four pairs and then zeroes as before. One hold writes 21, 18, 7 and 0 back into `teams` and the score views. If team2 was tapped twice after the reset, the first hold takes its score from 2 to 1, the second from 1 to 0, and the third brings back 21, 18, 7 and 0.

A boundary example for swipes: with team1 at -99, a swipe today returns true without changing the score, so the click does not add a point. In the new form the condition fails, nothing is recorded, and the code still reaches the same `return true`. If `touchedView` matched none of the panels, `indexOf` gives -1 and the swipe is consumed without a change, just as the present chain does when no branch matches.

With the counting in one method, the panel listeners become the same code four times, differing only in the index. Looping over `teamPanels()` in team order fits the existing rule that indices 0..3 map to team1..team4, and `handleTouch` can use the same list to find the index. On a tap or swipe I refresh only the view of the score that moved, as today, and write all the counters only when undoing.

A test should pin down the order and the empty case. Tap team1, swipe team2, reset the scores, then hold three times and check the data and the texts after each hold. A fourth hold should change nothing and open no dialog. I would also reset the big counters with non-zero scores and check that one hold restores the big counters and leaves the scores alone, that a tap at 99 adds no step, and that a reset of counters already at zero adds none either.

@@ -56,21 +56,18 @@
                             // On this path the first two teams stop at 0, while handleTouch lets
                             // scores fall to -99.
                             if (teams[0].score > 0) {
-                                teams[0].score--
-                                binding.score1.setText(teams[0].score.toString())
+                                changeScore(0, -1)
                             }
                         }
 
                         currentFocus === binding.team2 -> {
                             if (teams[1].score > 0) {
-                                teams[1].score--
-                                binding.score2.setText(teams[1].score.toString())
+                                changeScore(1, -1)
                             }
                         }
 
                         currentFocus === binding.team3 && teams[2].score == -99 -> {
-                            teams[2].score--
-                            binding.score3.setText(teams[2].score.toString())
+                            changeScore(2, -1)
                         }
 
                     }
@@ -131,6 +128,12 @@
      * every handler indexes it directly.
      */
     private var teams: MutableList<HappyPlayScoreView.teamData> = mutableListOf()
+
+    /**
+     * Score and big counter of every team as they were before each change, newest entry last.
+     * Holding the refresh image takes the newest entry back.
+     */
+    private val undoSteps = mutableListOf<List<Pair<Int, Int>>>()
 
     private fun initClick() {
         // timerRun flips on each press: the first press swaps the image and starts ticking, the
@@ -145,6 +148,12 @@
                 timer.cancel()
                 timerRun=false
             }
+        }
+
+        // Always returns true, so that releasing a hold does not also open the reset dialog.
+        binding.refresh.setOnLongClickListener {
+            undoLastChange()
+            true
         }
 
         binding.refresh.setOnClickListener {
@@ -169,6 +178,7 @@
                         // Zeroes the big counters in both the views and the team data, leaving
                         // scores and clock alone.
                         HappyScoreTo0Dialog(this@HappyPlay4Activity,2) {
+                            if (teams.any { it.big != 0 }) rememberCounters()
                             binding.big1.setText(StringCodec.decode("dw=="))
                             binding.big2.setText(StringCodec.decode("dw=="))
                             binding.big3.setText(StringCodec.decode("dw=="))
@@ -183,6 +193,7 @@
                     override fun onConfirm() {
                         // Zeroes all four scores in both the views and the team data.
                         HappyScoreTo0Dialog(this@HappyPlay4Activity,1) {
+                            if (teams.any { it.score != 0 }) rememberCounters()
                             binding.score1.setText(StringCodec.decode("dw=="))
                             binding.score2.setText(StringCodec.decode("dw=="))
                             binding.score3.setText(StringCodec.decode("dw=="))
@@ -229,54 +240,68 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initTeamListeners() {
 
-        binding.team1.setOnClickListener {
-            // Upper bound: at 99 the tap is ignored.
-            if (teams[0].score == 99) {
-                return@setOnClickListener
-            }
-            teams[0].score++
-            binding.score1.setText(teams[0].score.toString())
-        }
-        binding.team1.setOnTouchListener { v, event ->
-            touchedView = v
-            handleTouch(event)
-        }
-
-        binding.team2.setOnClickListener {
-            if (teams[1].score == 99) {
-                return@setOnClickListener
-            }
-            teams[1].score++
-            binding.score2.setText(teams[1].score.toString())
-        }
-        binding.team2.setOnTouchListener { v, event ->
-            touchedView = v
-            handleTouch(event)
-        }
-
-        binding.team3.setOnClickListener {
-            if (teams[2].score == 99) {
-                return@setOnClickListener
-            }
-            teams[2].score++
-            binding.score3.setText(teams[2].score.toString())
-        }
-        binding.team3.setOnTouchListener { v, event ->
-            touchedView = v
-            handleTouch(event)
-        }
-
-        binding.team4.setOnClickListener {
-            if (teams[3].score == 99) {
-                return@setOnClickListener
-            }
-            teams[3].score++
-            binding.score4.setText(teams[3].score.toString())
-        }
-        binding.team4.setOnTouchListener { v, event ->
-            touchedView = v
-            handleTouch(event)
-        }
+        teamPanels().forEachIndexed { index, panel ->
+            panel.setOnClickListener {
+                // Upper bound: at 99 the tap is ignored.
+                if (teams[index].score == 99) {
+                    return@setOnClickListener
+                }
+                changeScore(index, 1)
+            }
+            panel.setOnTouchListener { v, event ->
+                touchedView = v
+                handleTouch(event)
+            }
+        }
+    }
+
+    /**
+     * The team panels in the order of the teams list.
+     */
+    private fun teamPanels() = listOf<View>(binding.team1, binding.team2, binding.team3, binding.team4)
+
+    /**
+     * Moves one score by delta and records the step for undo. Callers check the limits first, so
+     * an ignored tap or swipe leaves no step behind.
+     */
+    private fun changeScore(index: Int, delta: Int) {
+        rememberCounters()
+        teams[index].score += delta
+        showScore(index)
+    }
+
+    private fun showScore(index: Int) {
+        val text = teams[index].score.toString()
+        when (index) {
+            0 -> binding.score1.setText(text)
+            1 -> binding.score2.setText(text)
+            2 -> binding.score3.setText(text)
+            3 -> binding.score4.setText(text)
+        }
+    }
+
+    private fun rememberCounters() {
+        // Copies the numbers, because the team objects themselves are changed in place.
+        undoSteps.add(teams.map { it.score to it.big })
+    }
+
+    /**
+     * Puts scores and big counters back to their values before the latest change. The clock is
+     * left alone, and nothing happens when no step is left.
+     */
+    private fun undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        undoSteps.removeAt(undoSteps.lastIndex).forEachIndexed { index, (score, big) ->
+            teams[index].score = score
+            teams[index].big = big
+            showScore(index)
+        }
+        binding.big1.setText(teams[0].big.toString())
+        binding.big2.setText(teams[1].big.toString())
+        binding.big3.setText(teams[2].big.toString())
+        binding.big4.setText(teams[3].big.toString())
     }
 
     /**
@@ -305,32 +330,11 @@
 
                 // A horizontal swipe over a team lowers its score by one
                 if ((abs(deltaX) > SWIPE_THRESHOLD) && abs(deltaX) > abs(deltaY)) {
-                    if (touchedView == binding.team1) {
-                        // At the -99 floor the score is not lowered, but true is still returned so
-                        // the click does not add a point either.
-                        if (teams[0].score == -99) {
-                            return true
-                        }
-                        teams[0].score--
-                        binding.score1.setText(teams[0].score.toString())
-                    } else if (touchedView == binding.team2) {
-                        if (teams[1].score == -99) {
-                            return true
-                        }
-                        teams[1].score--
-                        binding.score2.setText(teams[1].score.toString())
-                    } else if (touchedView == binding.team3) {
-                        if (teams[2].score == -99) {
-                            return true
-                        }
-                        teams[2].score--
-                        binding.score3.setText(teams[2].score.toString())
-                    } else if (touchedView == binding.team4) {
-                        if (teams[3].score == -99) {
-                            return true
-                        }
-                        teams[3].score--
-                        binding.score4.setText(teams[3].score.toString())
+                    val index = teamPanels().indexOf(touchedView)
+                    // At the -99 floor the score is not lowered, but true is still returned so
+                    // the click does not add a point either.
+                    if (index >= 0 && teams[index].score != -99) {
+                        changeScore(index, -1)
                     }
                     // Consuming the UP after a swipe keeps the view's click handling from raising
                     // the score right after lowering it.
